A product comment travels through a Parcel together with every comment it replies to. Today each parent is nested inside the one below it, so writing and reading go one level deeper on the call stack for every step of the thread. Each level also carries its own class-name header. A long reply thread therefore costs stack in proportion to its length, and a chain that ever looped back on itself would recurse until the stack overflows.

Parcelling a comment should not depend on how long its thread is. A looping chain should be cut rather than followed, and every parent, with all its fields, must still arrive intact.

Right now the constructor that takes a Parcel reads the comment's own fields in order and then calls in.readParcelable with this class's loader to get parentCommentDto. writeToParcel mirrors this: it writes the same fields and finishes with dest.writeParcelable(parentCommentDto, flags). writeParcelable records the class name and then calls the parent's own writeToParcel, which does the same for its parent. So a thread of n parents becomes n nested calls on the way out and n nested calls to createFromParcel on the way in. A class-name string is written and looked up at every level.

Nothing bounds that depth. The field's own comment already says that a cycle back to an earlier comment would recurse until the stack overflows. A cycle cannot come out of the Parcel constructor, since every read creates fresh instances. The field has no setter, so these objects are probably filled from server data by a reflection-based mapper, and a deep reply thread from the server is the realistic case. What matters is that the cost is recursive, and that the one hazard already written down in the code stays open.

I want the chain flattened. The comment's own fields come first, as they do now. Then an int gives the number of ancestors, followed by each ancestor's bare fields, nearest parent first. Writing becomes a loop over a list and reading becomes a loop that links each new ancestor to the previous one. Neither side calls back into writeToParcel or CREATOR for the parents.

To do that without writing the field order twice, I move the field reads into a private readFields method and the field writes into a private writeFields method. The public Parcel constructor calls readFields on itself, reads the count, and for each ancestor creates an empty instance through a new private no-arg constructor, calls readFields on it and sets child.parentCommentDto. writeToParcel calls writeFields, collects the ancestors, writes their count and calls writeFields on each. The existing order of reads and writes stays exactly as it is. Only the trailing nested parcelable is replaced, so the comment on pictures about writeStringList still holds.

Another approach the code invites is to keep writeParcelable and add a depth guard or a visited set threaded through flags. flags is an int and cannot carry a set. A static or thread-local guard would be fragile, and it would still leave one stack frame per level plus the class-name overhead. Turning the recursion into a loop removes the cause instead of limiting it. I also considered writing the ancestors through writeTypedList, but that still goes through writeToParcel for each element. Each element would then try to write its own parents again, so every ancestor would be repeated along the chain.

Cycle handling lives in a collectAncestors helper. It walks parentCommentDto outward and keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The comment itself is put in the set first. The walk stops at null or when seen.add returns false. I use identity rather than equals. The class does not override equals now, but a future equals based on commentId must not make two distinct objects with the same id look like a loop, and identity is exactly what a reference cycle means. This needs imports for ArrayList, Collections, IdentityHashMap and Set. I spell out the type arguments, matching the explicit style of the Creator.

Here is an example of the layout. Comment A with commentId 3 answers B with commentId 2, which answers C with commentId 1. Today the Parcel holds A's fields, then B's class name and fields, then C's class name and fields, then a null marker. Writing makes three nested writeToParcel calls and reading makes three nested constructor calls. With the new lines the Parcel holds A's fields, the int 2, B's fields and C's fields. Reading builds A, reads 2, builds B and links it under A, then builds C and links it under B. C's parentCommentDto stays null because the loop ends. The getters on the rebuilt chain return exactly what they return today.

A looping chain works like this. Suppose A's parent is B and B's parent is A. Today writing A goes to B, back to A, and on forever until a StackOverflowError. With the new lines seen starts as {A}. B is added and listed, then current becomes A, and seen.add(A) returns false. The count written is 1 and the reader gets A, then B with a null parent. For A→B→C→B the list is [B, C] and the reader gets A→B→C→null. The loop is cut at the first repeat and every distinct comment still arrives.

The wire layout changes, so compatibility needs thought. A Parcel is not a storage format. Both ends of the exchange run this same class, and nothing outside the class reads these bytes field by field. ShopEvaluation reads its list with in.createTypedArrayList(ProductCommentDto.CREATOR), which calls createFromParcel for each element. That goes through the new Parcel constructor and consumes exactly what writeToParcel produced. Its writing side is probably writeTypedList, which calls writeToParcel per element, so the two stay consistent. The getters and CREATOR keep their names and signatures.

The flags argument no longer reaches a nested parcelable, because the ancestors are written as plain fields. Nothing they contain depends on flags, and describeContents stays 0. A malformed count cannot cause trouble either: a negative int makes the read loop run zero times, and the loop only ever creates instances it immediately fills.

Several comments become false and have to be corrected. The class header says the parent is written and read as a nested Parcelable. It also says the one constructor takes a Parcel, which now reads better as the only non-private constructor. The field javadoc describes the stack overflow on a cycle. The comment before readParcelable about the class loader disappears along with that line. The comment on writeParcelable goes too. The CREATOR javadoc says Android uses it for nested parents, and that is no longer true. The positional-order comment moves to readFields and names writeFields as its partner.

A test should parcel a three-level chain and unparcel it with CREATOR. It should check every field at every level, and check that the last parent's parentCommentDto is null. It should also confirm that dataPosition after reading equals dataSize, which proves the count and field blocks line up. A second case should write a comment with no parent and read back a null parent and nothing left over. A third should build a very long chain, probably through reflection since there is no setter, and show that it round-trips without a StackOverflowError. If a cycle can be built the same way, a test should show it comes back cut at the first repeat. Parcelling a list of such comments inside ShopEvaluation should also be checked, so the surrounding list framing still lines up.

@@ -1,16 +1,21 @@
 /*
  * Carries one product comment, including its author, product, order and store ids, stars, text,
  * pictures and reply data, across Android components as a Parcelable. It may hold the comment it
- * answers in parentCommentDto, which is written and read as a nested Parcelable, so a chain of
- * parents travels in one Parcel. Only commentContent can be changed after construction, and the
- * one constructor takes a Parcel.
+ * answers in parentCommentDto; the whole chain of parents travels in the same Parcel, flattened
+ * after the comment's own fields rather than nested, so parcelling never recurses however long
+ * the reply thread is. Only commentContent can be changed after construction, and the only
+ * non-private constructor takes a Parcel.
  */
 package com.dorrovik.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentDto implements Parcelable {
     private long commentId;
@@ -32,16 +37,39 @@
     private int childrenNum;
     private int replyStatus;
     /**
-     * Nests another instance; writing follows the chain of parents, so a cycle back to an earlier
-     * comment would recurse until the stack overflows.
+     * Nests another instance; writeToParcel flattens the chain of parents and stops at the first
+     * instance it has already met, so a cycle back to an earlier comment is cut rather than
+     * followed.
      */
     private ProductCommentDto parentCommentDto;
 
     /**
-     * Field order here must match writeToParcel step for step, because a Parcel is read
-     * positionally.
+     * Used only while unparcelling parents, whose fields are then filled in by readFields.
+     */
+    private ProductCommentDto() {
+    }
+
+    /**
+     * Reads this comment's own fields, then the count of parents and each parent's fields as
+     * writeToParcel laid them out, linking every parent to the comment below it in a loop.
      */
     protected ProductCommentDto(Parcel in) {
+        readFields(in);
+        int ancestorCount = in.readInt();
+        ProductCommentDto child = this;
+        for (int i = 0; i < ancestorCount; i++) {
+            ProductCommentDto ancestor = new ProductCommentDto();
+            ancestor.readFields(in);
+            child.parentCommentDto = ancestor;
+            child = ancestor;
+        }
+    }
+
+    /**
+     * Field order here must match writeFields step for step, because a Parcel is read
+     * positionally. parentCommentDto is not part of it; the Parcel constructor links parents.
+     */
+    private void readFields(Parcel in) {
         commentId = in.readLong();
         parentId = in.readLong();
         userIcon = in.readString();
@@ -61,13 +89,43 @@
         pictures = in.createStringArrayList();
         childrenNum = in.readInt();
         replyStatus = in.readInt();
-        // Passing this class's loader lets the Parcel find ProductCommentDto.CREATOR for the
-        // nested parent; a null parent written below reads back as null.
-        parentCommentDto = in.readParcelable(ProductCommentDto.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        // The parents follow as a count and then their bare fields, nearest parent first, so
+        // neither writing nor reading recurses however long the reply thread is.
+        List<ProductCommentDto> ancestors = collectAncestors();
+        dest.writeInt(ancestors.size());
+        for (ProductCommentDto ancestor : ancestors) {
+            ancestor.writeFields(dest);
+        }
+    }
+
+    /**
+     * Walks parentCommentDto from the nearest parent outward and stops at the end of the chain
+     * or at the first instance already met, so a chain that loops back is cut instead of
+     * followed forever. This comment itself counts as met.
+     */
+    private List<ProductCommentDto> collectAncestors() {
+        List<ProductCommentDto> ancestors = new ArrayList<ProductCommentDto>();
+        Set<ProductCommentDto> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ProductCommentDto, Boolean>());
+        seen.add(this);
+        ProductCommentDto current = parentCommentDto;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parentCommentDto;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Writes this comment's own fields in the order readFields expects; parentCommentDto is
+     * left to writeToParcel.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeLong(commentId);
         dest.writeLong(parentId);
         dest.writeString(userIcon);
@@ -86,9 +144,6 @@
         dest.writeStringList(pictures);
         dest.writeInt(childrenNum);
         dest.writeInt(replyStatus);
-        // Written last so it matches the final read in the constructor; writeParcelable accepts
-        // null and records it so the read yields null.
-        dest.writeParcelable(parentCommentDto, flags);
     }
 
     @Override
@@ -97,8 +152,8 @@
     }
 
     /**
-     * Android reads this public static field by name to unparcel instances, including nested
-     * parents.
+     * Android reads this public static field by name to unparcel instances; the parents of each
+     * instance are rebuilt by the Parcel constructor itself, not through this field.
      */
     public static final Creator<ProductCommentDto> CREATOR = new Creator<ProductCommentDto>() {
         @Override
